The share screen lets people tap a share button that cannot work. If LINE is not installed, the LINE button only says so after the tap, through an error dialog. If an article has no share text for a service, which can happen because the texts come from the server or from the local database, the button still opens the target app with nothing to post. Each button should show up front whether it can be used. That means it needs text to send and an app that can take it. The state should be right again when the user comes back to the screen.

Today the screen wires both buttons in onActivityCreated and does nothing else to them. They are always enabled. In onClick the activity's click limit starts first, then an ACTION_SEND intent of type text/plain is built inline. The Twitter one has no package. The LINE one is limited with setPackage to APPConstant.PACKAGE_NAME_LINE. Either intent goes to startShareActivity. That method catches ActivityNotFoundException and shows the dlg_msg_share_app_not_found dialog. So a missing LINE is only found out after the user has committed to the tap.

The text is a second gap. mTwitterShareContent and mLineShareContent come either from the arguments of the long newInstance, or from ArticleDao.getShareSettingEntry for the share type. Nothing checks them. If the entry has no LINE text, the intent carries a null EXTRA_TEXT. LINE still opens, with an empty message. The user has left the app for nothing, and the click limit has been spent on it.

I want each button's enabled state to answer two questions together: is there text to send, and will the intent resolve to some app. The first is a TextUtils.isEmpty check on the matching field. The second is Intent.resolveActivity against the context's package manager. That is the same lookup startActivity relies on, so it predicts the ActivityNotFoundException before it happens. Both are plain platform calls. The only new import is TextUtils.

To make the check and the tap use exactly the same intent, I move intent building into two small methods: createTwitterShareIntent and createLineShareIntent. onClick then shrinks to calling startShareActivity with one or the other. The comments about the system picking a text/plain app, and about setPackage limiting the intent to LINE, move with the code they describe. A third method, canShare, takes the intent and the text and returns whether the button should be enabled. updateShareButtons applies that to both buttons through getView(...).setEnabled, the same way onActivityCreated already calls setOnClickListener on them.

Where to run the check matters. Running it once in onActivityCreated would go stale: the user might leave to install LINE from the store and come back to a LINE button that is still disabled. So I add an onResume override that calls super and then updateShareButtons. onResume always follows onActivityCreated, so the two share fields are set by then. A closing comment in onActivityCreated points there, so nobody wonders why the buttons are only given listeners.

I keep the try/catch and the error dialog in startShareActivity rather than drop them. Between the check in onResume and the tap, the target could in principle go away. An app can be uninstalled by another process while this screen stays in the foreground. A crash there would be worse than the dialog. The javadoc of startShareActivity now says the dialog covers that late case rather than being the main path. The header comment of the file said a missing target app ends in an error dialog. It now says a button stays disabled when its text is empty or no app takes it, and the dialog is left for a target that vanishes after the check.

I considered showing the error dialog at tap time when the text is empty. That keeps the buttons uniform but still lets the user tap something useless, and it needs a new message. I also considered hiding the unusable buttons. That would change the layout of the screen depending on what is installed, and the user would not see that LINE sharing exists at all. Disabling says "this is here but not available now". It needs no new resources.

The click limit interacts well with this. A disabled view does not deliver clicks, so onClick never runs for it and startClickEventLimit is not started by a dead button. The order inside onClick is unchanged: the limit is tested and started before the intent is built and sent.

Two examples. Take a share-type screen whose database entry has Twitter text "abc" and a null LINE text, on a device with LINE installed. Today both buttons are enabled. Tapping LINE opens LINE with no text. With the new lines, canShare returns false for LINE at the isEmpty test, so the LINE button is disabled. Twitter stays enabled, because "abc" is not empty and ACTION_SEND text/plain resolves to something. Now take an after-post screen with both texts present on a device without LINE. Today the LINE button is enabled and tapping it shows the not-found dialog. With the change, resolveActivity for the LINE-limited intent returns null, so the button is disabled as soon as the screen resumes.

Resolving the unlimited Twitter intent almost always finds a handler. Most devices have some text/plain receiver, and the platform may answer with its resolver activity when several apps match. So in practice the Twitter button is gated mostly by the text. That is fine: it is the same question startActivity would answer.

One edge case still has to be checked. On newer platform targets, package visibility rules can make resolveActivity return null for another app's package unless the manifest declares it. That would disable the LINE button even with LINE installed. This code builds on the support library and probably targets an older level where this does not apply. If the target is raised, the manifest will probably need a queries entry for the LINE package. I leave that to whoever moves the target and only note it here.

Nothing that callers pass changes. Both newInstance forms, the argument keys, and SCREEN_TYPE_AFTER_POST and SCREEN_TYPE_SHARE stay as they are. SettingPublicationFragment still opens the after-post screen with the long form, and TopFragment opens the share screen with the short form. The back behaviour and the options menu are not touched. MainActivity finds the fragment by its simple class name, which does not change.

A test should pin the enabled state of both buttons after resume. With empty or null text, the matching button is disabled whatever is installed. With text and an unresolvable LINE intent, the LINE button is disabled and the Twitter one is enabled. With text and a resolvable LINE intent, both are enabled. Another case should install the LINE package only after the screen is shown, resume the fragment, and expect the LINE button to become enabled. The existing editor test reaches this fragment after posting. In a test environment LINE is probably not registered, so it should now also be able to assert that the LINE button starts disabled there.

@@ -4,8 +4,10 @@
  * fragment arguments: the long newInstance puts them there for the after-post screen, while for
  * the share screen onActivityCreated replaces them with the entry read from the local database by
  * its id. mScreenType also decides where back goes: home after posting, the default behaviour
- * otherwise. Both share buttons run through one onClick guarded by the activity's click limit, and
- * a missing target app ends in an error dialog.
+ * otherwise. Both share buttons run through one onClick guarded by the activity's click limit. A
+ * button is enabled only while it has share text and some installed app can take it; this is
+ * checked again on every resume, and a target app that goes missing after that check still ends
+ * in an error dialog.
  */
 package net.jalnedor.www.gameband.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -128,6 +131,16 @@
         // Both buttons go to this fragment's onClick, which tells them apart by view id.
         getView(R.id.setting_share_btn_twitter).setOnClickListener(this);
         getView(R.id.setting_share_btn_line).setOnClickListener(this);
+        // Whether each button can be used is decided in onResume, which always runs after this
+        // method, so the share texts read above are already set there.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so an app installed or removed while this screen was in the
+        // background (e.g. LINE installed from the store) is reflected when the user comes back.
+        updateShareButtons();
     }
 
     @Override
@@ -159,28 +172,18 @@
         }
         getMainActivity().startClickEventLimit();
 
+        // A disabled button delivers no click, so only buttons that passed canShare get here.
         final int id = view.getId();
         if (id == R.id.setting_share_btn_twitter) {
-            // No package is set, so the system decides which installed app that accepts text/plain
-            // takes the Twitter text.
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, mTwitterShareContent);
-            startShareActivity(intent);
+            startShareActivity(createTwitterShareIntent());
         } else if (id == R.id.setting_share_btn_line) {
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // setPackage limits the intent to LINE; if LINE is not installed, startActivity throws
-            // ActivityNotFoundException, which startShareActivity catches.
-            intent.setPackage(APPConstant.PACKAGE_NAME_LINE);
-            intent.putExtra(Intent.EXTRA_TEXT, mLineShareContent);
-            startShareActivity(intent);
-        }
-    }
-
-    /**
-     * Shared by both buttons so that a missing target app ends in the same error dialog instead of
-     * a crash.
+            startShareActivity(createLineShareIntent());
+        }
+    }
+
+    /**
+     * Shared by both buttons so that a target app that disappears after updateShareButtons found
+     * it ends in the same error dialog instead of a crash.
      */
     private void startShareActivity(Intent intent) {
         try {
@@ -190,4 +193,49 @@
             showErrorDialog(getString(R.string.dlg_msg_share_app_not_found));
         }
     }
+
+    /**
+     * Enables each share button only when it has text to send and its intent resolves to an
+     * installed app, so an unusable button is shown as such before the user taps it.
+     */
+    private void updateShareButtons() {
+        getView(R.id.setting_share_btn_twitter)
+                .setEnabled(canShare(createTwitterShareIntent(), mTwitterShareContent));
+        getView(R.id.setting_share_btn_line)
+                .setEnabled(canShare(createLineShareIntent(), mLineShareContent));
+    }
+
+    /**
+     * Returns false for an empty or null share text, which would only open the target app with
+     * nothing to post, and for an intent that no installed app can take.
+     */
+    private boolean canShare(Intent intent, String shareContent) {
+        if (TextUtils.isEmpty(shareContent)) {
+            return false;
+        }
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * No package is set, so the system decides which installed app that accepts text/plain takes
+     * the Twitter text.
+     */
+    private Intent createTwitterShareIntent() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mTwitterShareContent);
+        return intent;
+    }
+
+    /**
+     * setPackage limits the intent to LINE; if LINE is not installed the intent resolves to
+     * nothing, which keeps the LINE button disabled.
+     */
+    private Intent createLineShareIntent() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(APPConstant.PACKAGE_NAME_LINE);
+        intent.putExtra(Intent.EXTRA_TEXT, mLineShareContent);
+        return intent;
+    }
 }
